A class note cannot say whether it has a grade or anything in its body. Callers fetch the raw values and test them themselves: the note list adapter checks the text for emptiness and knows that a grade of "0" means no grade. Voice and picture lists may also be null or empty.

Let a note answer directly whether it has a real grade, text, voice entries and pictures, and whether it has any of those three kinds of content at all. Every existing getter must keep returning exactly what it returns now, "0" and null included.

The bean hands back whatever it was given. getNianJi returns nianJi, getBiJiNeiRong returns biJiNeiRong, and the comment on getVoiceList says outright that the result may be null and that the same holds for the other two lists. So the class holds the facts about a note but offers no reading of them, and every screen that wants to know whether there is something to show has to work it out from raw values.

That work already happens outside. MyClassNoteAdapter hides the content view when the note text is empty, and it adds the grade name only when nianJi is neither empty nor "0". The second check is the more awkward one, because the meaning of "0" is a fact about the note's data and not about a list row. Nothing around the nianJi getter hints at it, so the next screen to print a grade can easily forget it and look up a name for a grade that was never chosen.

I want the note itself to answer these questions. The natural shape is a handful of boolean methods next to the getters they belong to: hasNianJi, hasBiJiNeiRong, hasVoice and hasImg, plus hasAnyContent, which combines the last three. Each one computes its answer from the current field on every call, so there is no state to keep in step when a value is replaced later.

One alternative is to make the getters friendlier, returning null for a "0" grade or an empty list in place of null. I reject that because it changes what present callers receive. The adapter compares getNianJi against "0" itself, and the existing comment promises that the stored list reference or null comes back. A separate question leaves both of those alone and lets callers move over when it suits them.

Another alternative is to store flags such as a boolean for voice. The class is handed over as MyClassNoteBean.class in ClassNoteActivity, so it is probably filled from a server reply by a mapping library, and an extra instance field could then become part of the mapped shape. Methods with a has prefix avoid that, since they add no instance data and do not follow the get or is pattern that property scanners usually look for. The "0" marker becomes a private static final constant, which is not per-note data either.

For the grade, the rule should match what the adapter applies today: null, the empty string and "0" all mean no grade, and anything else counts as one. With nianJi set to "0", getNianJi gives "0" now, and a caller has to know what that means. Afterwards getNianJi still gives "0" while hasNianJi gives false. With nianJi set to "7", the getter gives "7" and hasNianJi gives true. I compare with the constant on the left, although null has already been ruled out by then, because that is how the adapter writes it.

For the text I only treat null and zero length as absent. A note whose text is a single space counts as having text, and I keep it that way on purpose. The adapter asks StringUtils.isEmpty, which by its name probably does not trim, and a stricter rule here would make the two disagree about whether the text view should appear. If blank text ought to be hidden one day, that is a separate decision about behaviour.

For the lists, null and an empty list both mean there is nothing to play or to show. I do not look inside the entries, so a list holding one entry makes hasVoice or hasImg true whatever that entry contains. Judging whether a single recording or picture is usable belongs to the entry types or to the code that loads them, and checking it here would tie this class to their details.

The combined question deserves its own method because a caller cannot answer it from the text alone. Take a note with biJiNeiRong equal to "", one voice entry and a null imgList. Today the three getters return "", a list of one and null, and the caller needs a length check and a null check to make sense of them. Afterwards hasBiJiNeiRong is false, hasVoice is true, hasImg is false and hasAnyContent is true. If the voice list is empty as well, hasAnyContent turns false. The order list does not count, since orders are not something the note says; the comment on the method states this, because the name alone leaves it open.

Two small private helpers carry the emptiness rules, one for a String and one for a List with a wildcard element type. They keep the public methods to one line each and stop the voice and picture rules from drifting apart. The overloads cannot be confused, because every call passes a field with a declared type. I write them locally instead of bringing in the StringUtils that the adapter uses, so the bean keeps its single import of java.util.List and gains no dependency on a helper package.

The header comment needs attention too. It says the fields are read back by getters with no logic between them, which remains true of the setters and getters but would mislead a reader who then finds methods that interpret values. I add a sentence saying that the has methods only interpret stored values and never alter them. The comparison with MyAndOtherClassNoteBean is about fields, and the fields stay as they are, so that part can stand.

A test should pin hasNianJi for null, "", "0" and an ordinary value such as "7", and check that getNianJi still returns "0" after the question has been asked. It should cover hasVoice and hasImg for null, an empty list and a list of one. For hasAnyContent it should try a fresh note, which must give false, then each of the three sources alone, which must give true, and a note with only an order list, which must give false. The adapter can switch to the new questions later; nothing forces it to, since its present checks keep working.

@@ -1,6 +1,8 @@
 /*
  * Carries one note as fifteen plain String or int fields plus three lists of child entries, filled
- * by setters and read back by getters with no logic between them. Compared with
+ * by setters and read back by getters with no logic between them. The has methods interpret the
+ * stored values for callers that only need to know whether something is there; they never alter
+ * what the getters return. Compared with
  * MyAndOtherClassNoteBean, it lacks dianZanList and the zan, yueDu and tuiJian fields, niCheng,
  * touXiangUrl, zhenShiXingMing and chuangJianShiJian, and it adds gengXinShiJian. Its lists hold
  * the MyClassNoteBean$ entry types, which are distinct from the MyAndOtherClassNoteBean$ ones even
@@ -13,6 +15,11 @@
 public class MyClassNoteBean {
 
 	/**
+	 * Value of nianJi that stands for "no grade chosen".
+	 */
+	private static final String NIAN_JI_NONE = "0";
+
+	/**
 	 * 授课环节
 	 */
 	private String shouKeHuanJie;
@@ -186,6 +193,14 @@
 		return nianJi;
 	}
 
+	/**
+	 * Tells whether the note has a real grade. Null, the empty string and "0" all count as no
+	 * grade; getNianJi still returns them as stored.
+	 */
+	public boolean hasNianJi() {
+		return !isEmpty(nianJi) && !NIAN_JI_NONE.equals(nianJi);
+	}
+
 	public String getZhiShiDianIds() {
 		return zhiShiDianIds;
 	}
@@ -235,12 +250,27 @@
 	}
 
 	/**
+	 * Tells whether the note has text. The text is not trimmed, so one made only of spaces counts
+	 * as present.
+	 */
+	public boolean hasBiJiNeiRong() {
+		return !isEmpty(biJiNeiRong);
+	}
+
+	/**
 	 * Returns the stored reference or null; the same holds for getBiJiDingDanList and getImgList.
 	 */
 	public List<MyClassNoteBean$VoiceListEntity> getVoiceList() {
 		return voiceList;
 	}
 
+	/**
+	 * Tells whether there is at least one voice entry; the entries themselves are not examined.
+	 */
+	public boolean hasVoice() {
+		return !isEmpty(voiceList);
+	}
+
 	public List<MyClassNoteBean$BiJiDingDanListEntity> getBiJiDingDanList() {
 		return biJiDingDanList;
 	}
@@ -249,4 +279,27 @@
 		return imgList;
 	}
 
+	/**
+	 * Tells whether there is at least one picture entry; the entries themselves are not examined.
+	 */
+	public boolean hasImg() {
+		return !isEmpty(imgList);
+	}
+
+	/**
+	 * Tells whether the note has a body of any kind: text, voice or pictures. The title and the
+	 * order list do not count, so a note with only those has no content.
+	 */
+	public boolean hasAnyContent() {
+		return hasBiJiNeiRong() || hasVoice() || hasImg();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
